The marker interfaces group the API models in name only. Nothing in the code can say which models belong under Block, Renderer or Event, so the Json set-up has to name every class and its serializer in a call of its own. A model that is left out there still compiles and only fails when a payload of that type is decoded. Each group, including the two action models that have no marker, should know its members and be able to register them all with a polymorphic builder. Existing registration calls and each model's serializer() must keep working as they do now.

The models are grouped by interfaces such as Block, Renderer and Event, and each of these is an empty declaration. A class states that it belongs to Block by implementing it, but Block itself has no way to answer which classes those are. The comment above it says that six classes implement the marker, and that sentence is the only place where the group is treated as a whole.

The cost falls on the code that builds the Json configuration. DispatchFunction registers ViewEvent by passing the class and ViewEvent.Companion.serializer() to eventBuilder.subclass, and the other models are probably registered in the same one-by-one way. The knowledge of what belongs under a base therefore sits far from the models themselves. Someone who declares a new renderer has to remember a second file, and the compiler does not help if they forget.

The failure is also late. Suppose LinkAttachment has no subclass call under Attachment. Everything compiles, FileAttachment decodes, and the gap only appears when a payload names the link type and the library finds no serializer for it, or falls back to a default if the set-up has one. I want the membership list to stand directly above the classes it lists, where an omission is easy to notice.

My approach is a small open class, ModelGroup, which takes the companions of its models and has one function, registerIn. Each marker interface gets a companion object that extends ModelGroup. This follows the shape the models already have, where a class is described by a companion extending ModelCompanion. In Kotlin, a class name used as an expression refers to its companion, so the list for Attachment reads simply as FileAttachment, LinkAttachment.

I considered finding the members automatically instead. Sealed interfaces would allow that through reflection, but sealedSubclasses needs the full kotlin-reflect library, and sealing a marker would forbid implementations outside its own module and package. DefaultEvent is a Java class with its own ModelCompanion and probably implements Event, so I do not want to restrict who may implement a marker. An explicit list is less clever, but it puts no new limits on anyone.

I also considered one function that registers every base in a single call. That would take decisions away from the set-up, such as whether a base gets a default for unknown types. Passing in a PolymorphicModuleBuilder for one base keeps those decisions where they are. The caller opens the polymorphic block, asks the group to register itself, and can still add anything else to the same builder.

To register a model, the builder needs its KClass as well as its serializer, and ModelCompanion only offers the serializer. It does hold the constructor reference make, so a modelClass property can create an instance and read its class. I compute it on each access and keep it internal, because only the group needs it. The models have no fields, so the extra instance costs next to nothing, and the constructor of ModelCompanion stays as it is. That matters because both DefaultEvent and DefaultAction pass a constructor reference to it.

Take Event as the first example. Today the caller writes a separate subclass call for ClickEvent, ViewEvent and each of the others. With the group in place, Event.registerIn(eventBuilder) runs through seven companions in declaration order. For the second one it passes the class ViewEvent and a new serializer from ViewEvent.serializer(), which is the same pair that DispatchFunction passes by hand. From Java the call is Event.Companion.registerIn(eventBuilder).

LinkAction and PlayAction are the odd case. They implement no marker, and the comment above them says that they only register under Action, a name that is also used for something else. There is no interface here to carry their group, so I give them a standalone object, ActionModels. Because registerIn only receives a builder and never asks for the base class, the same function works for ActionModels. This is also why the group does not store its base.

The types need some care. ModelCompanion is not generic, and making it so would break the existing subclasses that name it without a type argument. The group therefore cannot prove to the compiler that a listed model belongs to the builder's base, and registerIn has to cast both the class and the serializer to Base. The casts are unchecked and the class and serializer always come from the same companion, so they agree with each other. What the compiler cannot catch is a model listed under the wrong marker.

Mixing the two styles is the main trap for callers. Every call to serializer() builds a new object, so registering ViewEvent through the group and again by hand under the same base gives the library two unequal serializers for one class. It rejects that with an exception when the module is built. I state this in the comment on registerIn, because whoever moves the set-up over must replace the calls for a base rather than put the group call beside them.

Nothing changes for code that does not use the groups. The individual subclass calls still compile and receive the same arguments, and PolymorphicSerializer(Block::class) still refers to the same interface. A companion object adds a static field named Companion to each marker, but a class that declares its own companion, as the models and DefaultEvent do, hides that field. The markers gain no abstract member, so no implementing class has anything new to define.

Some classes stay outside the groups on purpose. DefaultEvent and DefaultAction are declared elsewhere, so I leave them to the set-up. DefaultRenderer, DefaultEndpoint and FallbackBlock are declared next to their siblings and do belong in the lists. Whether the set-up registers those three as ordinary subclasses or as fallbacks still has to be checked before it switches to registerIn, since the group always registers them as subclasses.

A test should build a SerializersModule with one polymorphic block per marker, call registerIn in each, and look up every model under its base. It should also check that an instance of each listed model implements the marker it is listed under, because the unchecked casts hide that mistake. A further case should register Attachment through its group, add LinkAttachment by hand under the same base, and expect the module to be refused. For ActionModels, it is enough to check that both classes are found under the base the test chooses.

@@ -2,17 +2,21 @@
  * Supplies serializers for API model classes that carry no data. Each class's companion extends
  * ModelCompanion with its own constructor reference. serializer() then builds a
  * FieldlessSerializer, which uses that reference twice: once to name its descriptor and once to
- * make each decoded value. The marker interfaces have no members and only group the classes under
- * the polymorphic bases.
+ * make each decoded value. The marker interfaces ask nothing of the classes and only group them
+ * under the polymorphic bases. Each marker's companion extends ModelGroup with the models of that
+ * group, and registerIn() registers all of them with a builder for the base.
  */
 package unnamed
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 
 // The API models that the app's Json set-up (DispatchFunction case 16) registers under their polymorphic bases. No
 // file shows their fields, so each is a model with none: its serializer reads an object (skipping its keys, as the
@@ -24,6 +28,36 @@
      * Each call builds a new serializer, and with it a new descriptor.
      */
     fun serializer(): TypeSerializer = FieldlessSerializer(make)
+
+    /**
+     * The class that make builds, read from a new instance on each access.
+     */
+    internal val modelClass: KClass<out Any> get() = make()::class
+}
+
+/**
+ * The models that belong under one polymorphic base. The companion of each marker interface is
+ * such a group, so a set-up can pass its builder for Block to Block.registerIn() instead of
+ * calling subclass() for every model.
+ */
+open class ModelGroup(private vararg val models: ModelCompanion) {
+    /**
+     * Registers every model of the group, in the order given, with its class and a new serializer.
+     *
+     * Do not also register one of these models by hand under the same base. The two serializers
+     * would be different objects, and the library refuses a second one for the same class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <Base : Any> registerIn(builder: PolymorphicModuleBuilder<Base>) {
+        for (model in models) {
+            // ModelCompanion carries no type argument, so the compiler cannot check that the
+            // model belongs under Base. Class and serializer come from the same companion.
+            builder.subclass(
+                model.modelClass as KClass<Base>,
+                model.serializer() as KSerializer<Base>,
+            )
+        }
+    }
 }
 
 /**
@@ -52,7 +86,11 @@
 /**
  * Six classes implement this marker.
  */
-interface Block
+interface Block {
+    companion object : ModelGroup(
+        TextBlock, FallbackBlock, ImageBlock, ListBlock, VideoBlock, TableBlock,
+    )
+}
 /**
  * Each companion passes its own constructor, so serializer() for TextBlock decodes to a TextBlock.
  */
@@ -64,6 +102,9 @@
 class TableBlock : Block { companion object : ModelCompanion(::TableBlock) }
 
 // Action is the tree's Function0 name too; these models only register under it.
+// With no marker here to carry their group, it is an object of its own.
+object ActionModels : ModelGroup(LinkAction, PlayAction)
+
 class LinkAction { companion object : ModelCompanion(::LinkAction) }
 /**
  * Like LinkAction, this class implements no marker interface.
@@ -73,7 +114,13 @@
 /**
  * Fifteen classes implement this marker, and all of them share the same companion pattern.
  */
-interface Renderer
+interface Renderer {
+    companion object : ModelGroup(
+        CardRenderer, ShelfRenderer, GridRenderer, HeaderRenderer, CarouselRenderer,
+        MenuRenderer, PlaylistRenderer, QueueRenderer, SectionRenderer, SongRenderer,
+        TabRenderer, ThumbnailRenderer, VideoRenderer, WatchRenderer, DefaultRenderer,
+    )
+}
 class CardRenderer : Renderer { companion object : ModelCompanion(::CardRenderer) }
 class ShelfRenderer : Renderer { companion object : ModelCompanion(::ShelfRenderer) }
 class GridRenderer : Renderer { companion object : ModelCompanion(::GridRenderer) }
@@ -96,7 +143,11 @@
 /**
  * Five classes implement this marker.
  */
-interface Endpoint
+interface Endpoint {
+    companion object : ModelGroup(
+        BrowseEndpoint, SearchEndpoint, WatchEndpoint, DeepLinkEndpoint, DefaultEndpoint,
+    )
+}
 class BrowseEndpoint : Endpoint { companion object : ModelCompanion(::BrowseEndpoint) }
 class SearchEndpoint : Endpoint { companion object : ModelCompanion(::SearchEndpoint) }
 class WatchEndpoint : Endpoint { companion object : ModelCompanion(::WatchEndpoint) }
@@ -106,7 +157,11 @@
 /**
  * Seven classes implement this marker.
  */
-interface Event
+interface Event {
+    companion object : ModelGroup(
+        ClickEvent, ViewEvent, PlayEvent, PauseEvent, SkipEvent, ShareEvent, LikeEvent,
+    )
+}
 class ClickEvent : Event { companion object : ModelCompanion(::ClickEvent) }
 class ViewEvent : Event { companion object : ModelCompanion(::ViewEvent) }
 class PlayEvent : Event { companion object : ModelCompanion(::PlayEvent) }
@@ -118,29 +173,41 @@
 /**
  * The markers from here down each have two or three classes.
  */
-interface Attachment
+interface Attachment {
+    companion object : ModelGroup(FileAttachment, LinkAttachment)
+}
 class FileAttachment : Attachment { companion object : ModelCompanion(::FileAttachment) }
 class LinkAttachment : Attachment { companion object : ModelCompanion(::LinkAttachment) }
 
-interface Author
+interface Author {
+    companion object : ModelGroup(UserAuthor, ChannelAuthor)
+}
 class UserAuthor : Author { companion object : ModelCompanion(::UserAuthor) }
 class ChannelAuthor : Author { companion object : ModelCompanion(::ChannelAuthor) }
 
-interface Badge
+interface Badge {
+    companion object : ModelGroup(TextBadge, IconBadge, LabelBadge)
+}
 class TextBadge : Badge { companion object : ModelCompanion(::TextBadge) }
 class IconBadge : Badge { companion object : ModelCompanion(::IconBadge) }
 class LabelBadge : Badge { companion object : ModelCompanion(::LabelBadge) }
 
-interface Caption
+interface Caption {
+    companion object : ModelGroup(TimedCaption, PlainCaption)
+}
 class TimedCaption : Caption { companion object : ModelCompanion(::TimedCaption) }
 class PlainCaption : Caption { companion object : ModelCompanion(::PlainCaption) }
 
-interface Overlay
+interface Overlay {
+    companion object : ModelGroup(TextOverlay, IconOverlay, ProgressOverlay)
+}
 class TextOverlay : Overlay { companion object : ModelCompanion(::TextOverlay) }
 class IconOverlay : Overlay { companion object : ModelCompanion(::IconOverlay) }
 class ProgressOverlay : Overlay { companion object : ModelCompanion(::ProgressOverlay) }
 
-interface Reaction
+interface Reaction {
+    companion object : ModelGroup(EmojiReaction, CustomReaction)
+}
 class EmojiReaction : Reaction { companion object : ModelCompanion(::EmojiReaction) }
 /**
  * As with every other class here, decoding keeps nothing from the input object.
